When a row 1 effect reaches its burst height it always releases exactly five waves of weapons, three per wave, which is fifteen in all. The effect already works out ten ground heights when it is built, one for each possible wave, but only the first five are ever used. Callers should be able to ask for a lighter or heavier burst, from a single wave up to all ten. Everything that builds effects the way it does today must behave exactly as before: five waves, with the same positions and speeds.

Today the burst in `update` is driven by a loop with a literal bound, `for (int i = 0; i < 5; i++)`. Each pass calls `GameLevel.addWeapon` three times, once for each of the left, center and right columns, and passes `groundYs[i]` as the landing height. The constructor fills `groundYs` with ten values built from `GameLevel.cameraY`, `GameCanvas.screenHeight` and `GameLevel.backgroundHeights[3]`. The javadoc on that field says spawn wave i gets the ground y at index i. So the data for ten waves is prepared, but the loop bound fixes the burst at half of it, and indices 5 through 9 are computed and never read.

The gap is in configuration, not in the logic. A level that wants a denser barrage, or a small one-wave pop, has no way to get it through the effect. The only option would be to copy the whole burst code somewhere else, which would duplicate the column offsets and spacing rules this class already owns.

I plan to add a per-effect wave count, chosen at construction. I considered a mutable static default instead. I reject it because it would change every burst in the game at once, and effects living at the same moment could not differ. A field set at construction matches how `limitY` already carries the burst height for each instance.

The existing six-argument constructor has to stay, because `GameLevel` builds effects with `new EffectSprite(x, y, 0, speedY, row, burstY)`. `Actor` and `WeaponSprite` reach it through `GameLevel.addEffect` with row 3. I will add a seven-argument constructor that takes the wave count. The old one will delegate to it with a public constant `DEFAULT_BURST_WAVES` of 5. That keeps every current caller on exactly five waves. A later overload of `addEffect` in `GameLevel` can expose the count, but that belongs to a separate change.

The new constructor clamps the count. Values below 1 become 1. Values above `groundYs.length` become that length, which is 10. I put the clamp after `groundYs` is assigned so it can use the array length instead of repeating the literal 10. That ties the upper bound to the table that each wave indexes, so the loop can never read past the array. I chose 1 as the floor rather than allowing 0. A row 1 effect that reaches its burst height always sets `removed = true`, and a burst that spawns nothing would look like a bug rather than a choice. The clamped value goes into a private field, `burstWaves`. Other rows ignore it, because only the `type == 1 && y <= limitY` branch reads it.

In `update` the loop bound becomes `i < burstWaves`. Everything inside the loop stays as it is: the three offset tables, the speeds 10, 12 and 17, the spacing of 40 pixels above the camera for the left column, and the spacing of 80 and 120 above the effect's own y for the center and right columns. Two comments become false. One says the burst "spawns 15 weapons", and the other opens "Each of the five waves". I reword both to describe the configurable count, and the constructor javadoc mentions the default.

Take the default case. The effect is built through the old constructor, so `burstWaves` is 5. At the burst, i runs from 0 to 4 and fifteen weapons are added. The left column sits at `cameraY - 20` down to `cameraY - 180`, and the ground heights are `groundYs[0]` through `groundYs[4]`. This is identical to the present lines. Now take a count of 8. There are twenty-four weapons. The last left weapon starts at `cameraY - 300`, the last center weapon at `y - 560`, and the last right weapon at `y - 840`. The last wave lands on `groundYs[7]`, which is the bottom of the view minus half and minus a quarter of `backgroundHeights[3]`. A count of 12 clamps to 10, giving thirty weapons, and the last wave uses `groundYs[9]`, the bottom minus a quarter. A count of 0 or below gives one wave of three weapons.

At ten waves the right column's top weapon starts 1080 pixels above the effect and falls at 17 per tick. That is a long drop, but it lands as intended, because the landing height comes from `groundYs`, not from the spawn y. The effect is removed on the same tick as before, whatever the count.

A test should check three things. The six-argument constructor yields exactly fifteen `addWeapon` calls at the burst. A count of 8 yields twenty-four, with ground values taken from indices 0 through 7. Counts of 0, -3 and 11 clamp to 1, 1 and 10. A test for row 3 through the old constructor should also show that the toggling and the frame sizes used by callers through `frameHeights[3]` are untouched.

@@ -63,12 +63,33 @@
 	 * ground y at index i.
 	 */
 	private int[] groundYs;
-	
-	
-	/**
-	 * burstY is stored in `limitY`. Row 1 uses it as the y at which it bursts.
+
+	/**
+	 * Number of spawn waves a row 1 burst releases when no count is given.
+	 */
+	public static final int DEFAULT_BURST_WAVES = 5;
+
+	/**
+	 * Spawn waves this effect releases when row 1 bursts, one weapon per column in each wave.
+	 * Kept between 1 and the number of ground heights, so every wave has its own ground y.
+	 */
+	private int burstWaves;
+	
+	
+	/**
+	 * burstY is stored in `limitY`. Row 1 uses it as the y at which it bursts, releasing
+	 * DEFAULT_BURST_WAVES waves of weapons.
 	 */
 	public EffectSprite(int x, int y, int speedX, int speedY, int row, int burstY) {
+		this(x, y, speedX, speedY, row, burstY, DEFAULT_BURST_WAVES);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but row 1 releases burstWaves waves when it bursts.
+	 * The count is clamped to 1..10, one wave per ground height; other rows ignore it.
+	 */
+	public EffectSprite(int x, int y, int speedX, int speedY, int row, int burstY,
+			int burstWaves) {
 		this.x = x;
 		this.y = y;
 		this.speedX = speedX;
@@ -85,6 +106,11 @@
 						GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[3]/2 - GameLevel.backgroundHeights[3]/4,
 						GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[3]/2,
 						GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[3]/4};
+		if (burstWaves < 1)
+			burstWaves = 1;
+		if (burstWaves > groundYs.length)
+			burstWaves = groundYs.length;
+		this.burstWaves = burstWaves;
 	}
 
     @Override
@@ -105,8 +131,8 @@
 	public final void update() {
 		x	+= speedX;
 		y	+= speedY;
-		// Row 1 rises until y reaches limitY, then removes itself and spawns 15 weapons in columns
-		// at 1/6, 1/2 and 5/6 of the screen width.
+		// Row 1 rises until y reaches limitY, then removes itself and spawns burstWaves waves of
+		// weapons (15 weapons by default) in columns at 1/6, 1/2 and 5/6 of the screen width.
 		if (type == 1 && y <= limitY) {
 			// Random offsets shift each column. nextInt may be negative, so its remainder goes
 			// through GameLevel.abs before it indexes the array.
@@ -114,10 +140,10 @@
 			int[] rightOffsets = {-5, -10, -15, 20, 25};
 			int[] centerOffsets = {-10, -20, -30, 20, 30, 40};
 			removed = true;
-			// Each of the five waves adds one weapon per column. On the left, waves are spaced 40
-			// pixels apart above the camera; in the center and right columns they are 80 and 120
-			// pixels apart above the effect's own y.
-			for (int i = 0; i < 5; i++) {
+			// Each of the burstWaves waves adds one weapon per column. On the left, waves are
+			// spaced 40 pixels apart above the camera; in the center and right columns they are 80
+			// and 120 pixels apart above the effect's own y.
+			for (int i = 0; i < burstWaves; i++) {
 				GameLevel
 						.addWeapon(GameLevel.cameraX
                                                         + (GameCanvas.screenWidth/6)
